The authors-by-genre reply parser takes each field's value from whatever single text piece arrives while the right tags happen to be open somewhere on the stack. If the parser delivers a value in more than one piece, such as plain text next to a CDATA section, only the last piece survives. The outcome also depends on the order of the checks rather than on where the text actually sits, and closing a tag can remove the wrong stack entry. Each author and pager field should get the full text of its own element. Totals, authors and pager values must otherwise be read exactly as today.

Today the handler routes text as it arrives. `startElement` pushes the tag name onto `tagStack`, and `endElement` takes it off with `removeElement(name)`. `characters` then asks `tagStack.contains(...)` in a fixed order. A `total` tag anywhere on the stack wins. Next come `author` with its five children, then `pager` with its five. Each matching call overwrites the field with the current `ch`.

That design causes three problems. First, a string field gets only the last fragment. This happens whenever `characters` is called more than once for one element, which is likely when a value mixes escaped text with a CDATA block, since the callback carries an `isCDATA` flag per call. Take `<first_name>Jo<![CDATA[hn]]></first_name>`. It probably arrives as "Jo" and then "hn", and the current code leaves `firstName` as "hn". An integer split across calls would likewise keep only its tail.

Second, `removeElement` removes the first occurrence of the name, not the innermost one. With repeated names on the stack, that leaves the stack in the wrong shape for the rest of the document.

Third, routing uses `contains` on the whole stack, so the meaning of a piece of text comes from the order of the `if` chain. It does not come from the element that holds the text. The existing comment says as much.

I want values to be gathered per element and applied once, when that element closes. `characters` will only append to a `StringBuffer` field, and `startElement` will clear that buffer. At `endElement` the buffer holds the text written directly inside the closing element after its last child tag, which for a leaf element is all of its text, and that text becomes the value. The buffer is cleared again after it is read, so stray whitespace between sibling tags never reaches a field.

Routing then depends on the closing element's own name. For the container, I look at the innermost open `author` or `pager` tag, scanning `tagStack` from the top down. Checking only the direct parent would be stricter than today. The current code accepts a `per_page` nested at any depth under `pager`, and I don't want to drop values from a reply whose layout has an extra wrapper level. The innermost container keeps that tolerance and removes the reliance on check order.

The `total` element stays special as it is now. Closing a `total` sets `total` wherever it sits, which matches "a total tag anywhere on the stack wins". It is handled before the author/pager dispatch. The per-field assignments move into two small private methods, one for author fields and one for pager fields. They use the same names and set the same fields as the current chains. This keeps `endElement` readable.

For the stack I pop the top entry when it equals the closing name. Only when it does not, which is a malformed document, do I fall back to `removeElement(name)` as today. That keeps the behaviour for anything the parser accepts now and fixes the duplicate-name case.

The author block keeps its place and behaviour. When `author` closes, an `AuthorDataProvider` is built from the collected fields, added with `list.addAuthor`, and the fields are reset, exactly as now. I return right after it, so the whitespace left in the buffer from between the child tags is ignored.

Integers go through one helper that trims before `Integer.parseInt`. The text of an element now includes any surrounding newlines or indentation, whereas the current code sees whatever single fragment the parser delivers. A value that is not a number still throws `NumberFormatException`. `postExecute` catches it and passes it to `reportError`, so a broken reply is still reported as an error rather than a silent zero.

Empty elements need care. Today `<second_name/>` probably produces no `characters` call, so `secondName` stays null. With the new approach the closing tag arrives with an empty buffer, and applying it would either set an empty string or throw from `parseInt`. So an element whose text is blank after trimming is treated as absent, and the field keeps its previous value, usually the reset value. String values that do have content are stored untrimmed, as `characters` stores them now. The one visible difference is that a name consisting only of spaces becomes null instead of a blank string, which I accept.

Here are two examples under old and new code. For `<pager><per_page>20</per_page><curr_page>1</curr_page></pager>`, the current code sets `perPage` to 20 and `currentPage` to 1 during `characters`. The new code sets the same values when `per_page` and `curr_page` close, because the innermost container in both cases is `pager`. For the split first name above, the old result is "hn" and the new result is "John". For an author with no `link_url` element, both versions pass null for `linkUrl`, because nothing ever closes a `link_url` tag.

One case changes on purpose. If a field contained markup, for example `<first_name><b>X</b></first_name>`, the old `contains` test would put "X" into `firstName`. Now `b` is not a known field name, and `first_name` closes with blank text. I think fields are plain leaf elements in this reply, so I don't preserve that.

`endDocument` stays unchanged. It still sends `total`, `perPage`, `currentPage`, `totalPages`, `nextPageUrl` and `prevPageUrl` to `setPager` in one call, after all fields have been applied. The class header comment currently says `characters` routes text by which tags are open, which will no longer be true, so I'll rewrite that sentence. The constructor, the request URL and the success and error callbacks are untouched. Both screens that create this request with 20 per page see the same API.

A test should feed a reply where a first name is split into plain and CDATA parts and check the concatenated name. It should check that an empty `second_name` gives null, that `total` and the pager numbers with surrounding whitespace parse correctly, and that a non-numeric `author_id` still reaches `handleServerRequestError`.

@@ -3,9 +3,10 @@
  * into an AuthorsByGenreListDataProvider. The constructor builds the request URL. postExecute
  * parses the response bytes with this object as the parser handler, then hands the finished list
  * to the request handler, or reports the network or parse failure. During parsing, startElement
- * and endElement keep a stack of open tag names, and characters routes text by which tags are
- * open. Each closing author tag turns the collected fields into one author, and endDocument pushes
- * the pager values into the list.
+ * and endElement keep a stack of open tag names, characters only collects the text of the current
+ * element, and each closing tag applies that text by its own name and its innermost enclosing
+ * author or pager tag. Each closing author tag turns the collected fields into one author, and
+ * endDocument pushes the pager values into the list.
  */
 package ru.dordaria.webcatalog;
 
@@ -28,6 +29,8 @@
 	private AuthorsByGenreListDataProvider list;
 	/** Stack of xml tags used to parse current xml document */
 	private final Vector tagStack = new Vector();
+	/** Text of the element being read, gathered from every characters call since it opened */
+	private final StringBuffer text = new StringBuffer();
 	private int total;
 	
 	private int perPage;
@@ -94,10 +97,19 @@
 
 	public void startElement(String name, Hashtable attributes) {
 		this.tagStack.addElement(name);
+		this.text.setLength(0);
 	}
 
 	public void endElement(String name) {
-		this.tagStack.removeElement(name);
+		String value = this.text.toString();
+		this.text.setLength(0);
+		int top = this.tagStack.size() - 1;
+		if (top >= 0 && name.equals(this.tagStack.elementAt(top))) {
+			this.tagStack.removeElementAt(top);
+		}
+		else {
+			this.tagStack.removeElement(name);
+		}
 		if (name.equals("author")) {
 			AuthorDataProvider authorData = new AuthorDataProvider(this.authorId, this.firstName, this.secondName, this.lastName, this.linkUrl);
 			this.list.addAuthor(authorData);
@@ -107,50 +119,88 @@
 			this.secondName = null;
 			this.lastName = null;
 			this.linkUrl = null;
+			return;
+		}
+		// an empty element counts as absent, the field keeps its current value
+		if (value.trim().length() == 0) {
+			return;
+		}
+		// a total element sets the total wherever it appears
+		if (name.equals("total")) {
+			this.total = parseNumber(value);
+			return;
+		}
+		String record = this.enclosingRecord();
+		if ("author".equals(record)) {
+			this.assignAuthorField(name, value);
+		}
+		else if ("pager".equals(record)) {
+			this.assignPagerField(name, value);
 		}
 	}
 
 	public void characters(String ch, boolean isCDATA) {
-		// The checks use contains on the whole stack, not just the innermost tag, so their order
-		// decides the field. A total tag anywhere on the stack wins over author or pager, and
-		// inside an author the first child name tested wins.
-		if (tagStack.contains("total")) {
-			this.total = Integer.parseInt(ch);
-		}
-		else if (tagStack.contains("author")) {
-			if (tagStack.contains("author_id")) {
-				this.authorId = Integer.parseInt(ch);
+		// One text node may come in several calls, for example plain text next to a CDATA
+		// section, so the pieces are joined here and applied when the element closes.
+		this.text.append(ch);
+	}
+
+	/**
+	 * Returns the innermost open author or pager tag, or null when the closed element lies
+	 * in neither.
+	 */
+	private String enclosingRecord() {
+		for (int i = this.tagStack.size() - 1; i >= 0; i--) {
+			Object tag = this.tagStack.elementAt(i);
+			if ("author".equals(tag) || "pager".equals(tag)) {
+				return (String) tag;
 			}
-			else if (tagStack.contains("first_name")) {
-				this.firstName = ch;
-			}
-			else if (tagStack.contains("second_name")) {
-				this.secondName = ch;
-			}
-			else if (tagStack.contains("last_name")) {
-				this.lastName= ch;
-			}
-			else if (tagStack.contains("link_url")) {
-				this.linkUrl= ch;
-			}
-		}
-		else if (tagStack.contains("pager")) {
-			if (tagStack.contains("per_page")) {
-				this.perPage = Integer.parseInt(ch);
-			}
-			else if (tagStack.contains("curr_page")) {
-				this.currentPage = Integer.parseInt(ch);
-			}
-			else if (tagStack.contains("prev")) {
-				this.prevPageUrl = ch;
-			}
-			else if (tagStack.contains("next")) {
-				this.nextPageUrl = ch;
-			}
-			else if (tagStack.contains("total_pages")) {
-				this.totalPages = Integer.parseInt(ch);
-			}
-		}
+		}
+		return null;
+	}
+
+	private void assignAuthorField(String name, String value) {
+		if (name.equals("author_id")) {
+			this.authorId = parseNumber(value);
+		}
+		else if (name.equals("first_name")) {
+			this.firstName = value;
+		}
+		else if (name.equals("second_name")) {
+			this.secondName = value;
+		}
+		else if (name.equals("last_name")) {
+			this.lastName = value;
+		}
+		else if (name.equals("link_url")) {
+			this.linkUrl = value;
+		}
+	}
+
+	private void assignPagerField(String name, String value) {
+		if (name.equals("per_page")) {
+			this.perPage = parseNumber(value);
+		}
+		else if (name.equals("curr_page")) {
+			this.currentPage = parseNumber(value);
+		}
+		else if (name.equals("prev")) {
+			this.prevPageUrl = value;
+		}
+		else if (name.equals("next")) {
+			this.nextPageUrl = value;
+		}
+		else if (name.equals("total_pages")) {
+			this.totalPages = parseNumber(value);
+		}
+	}
+
+	/**
+	 * Element text may carry the document's indentation around the number. A value that is
+	 * still not a number throws, and postExecute reports it as a parse failure.
+	 */
+	private static int parseNumber(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
